The row binding pairs a checkbox with its text label, but tapping the label does nothing; only the small box responds. In rows like the protocol agreement on the VIP pay screens, users naturally tap the text and expect the box to tick. Callers should be able to opt in so that a tap on the label toggles the checkbox, respects a disabled checkbox, and can be switched off again. Switching it off should restore the label's original clickability. Existing callers must see no change unless they ask for it.

Today the binding is a plain holder. The constructor stores `root`, `checkBox` and `label`, `getRoot` returns the root, and `bind` looks up the two children by id and throws if either is missing. Nothing connects the label to the checkbox. The touch target for "agree" is only the box itself, while the much larger text next to it ignores taps. This binding serves as the protocol row of the VIP pay screens, so that gap sits on a screen where users are asked to confirm something before paying.

I want this as an opt-in on the binding, not as wiring done unconditionally in `bind` or the constructor. Both data-binding implementations of the pay screens call `CheckRowBinding.bind` on an already inflated view. They may well set their own click handling on the label, for example to open the agreement text. If `bind` always installed a listener, it would silently replace that handling or make a previously inert label clickable. So the default stays exactly as it is, and a caller turns the behaviour on with a setter and can read the state back.

The toggle itself calls `checkBox.toggle()` and only does so when `checkBox.isEnabled()` is true. I considered `checkBox.performClick()` instead. It would also run any click listener a caller put on the checkbox, which is a second side effect nobody asked for. It also would not stop at a disabled box, because the compound button's own click handling flips the state without looking at the enabled flag. `toggle()` goes through `setChecked`, so checked-change listeners still fire, and those are what callers use to react to the agreement state. A disabled checkbox is one the screen has deliberately locked, so a label tap should leave it alone.

Turning the feature off needs some care. `setOnClickListener` on a view marks it clickable as a side effect. Clearing the listener with null does not undo that, so after an on/off cycle the label would keep swallowing touches and showing pressed feedback. To avoid this, the constructor records `label.isClickable()` once, before the binding ever touches the label. The disable path clears the listener and puts clickability back to that recorded value. I keep this in a final field, so it reflects how the layout inflated the label and not some later state.

Repeated calls with the same value return early. Enabling twice does not stack anything. More importantly, disabling when the feature was never on does not clear a listener the caller installed themselves. The converse remains a caveat I document: enabling replaces whatever listener the label had. Disabling afterwards clears the label's listener, whoever set it last. A view holds only one click listener, so there is no way around that short of a wrapper. A wrapper would be more machinery than this row needs.

Here is an example with the label inflated as non-clickable and the box unchecked. Under the present code, a tap on the label does nothing and the box stays unchecked. With the new code and the feature enabled, the label becomes clickable and a tap on it flips the box to checked. Any checked-change listener sees true. A second tap flips it back. If the screen first calls `setEnabled(false)` on the checkbox, the label tap leaves it unchecked. Disabling the feature again leaves the label with no listener and `isClickable()` false, as it was inflated.

If the layout instead declares the label clickable, the recorded value is true. Disabling then keeps it clickable, matching the inflated state and not forcing it to false.

Nothing else in the class has to move. `inflate` and `bind` are untouched, so the error message for a missing view, the id ordering and the root cast stay as they are. The public fields and the constructor signature keep their shape, so the data-binding implementations and the VIP home binding that hold this type still compile and get the same objects. The header comment gains a sentence saying the label can optionally toggle the box, so it keeps describing what the class offers. The toggle logic lives in a small private helper, so the anonymous listener stays a one-liner. I use an anonymous `View.OnClickListener`, not a lambda, so nothing depends on the source level. `View` is already imported, so no new import is needed.

A test should pin down several things. A fresh binding reports the feature off and leaves the label's clickability unchanged. After enabling, a `performClick` on the label flips `checkBox.isChecked()` each time. With the checkbox disabled, the label click leaves the state unchanged. After disabling, the label's clickability equals its inflated value and a label click no longer changes the box. Calling the setter to disable on a fresh binding must leave a caller-installed label listener in place.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row layout that holds a checkbox and a text label, without data binding.
  * Either inflate overload builds the hierarchy and passes its root to bind, which looks up both
- * children and fails at once if either is absent.
+ * children and fails at once if either is absent. A tap on the label can optionally be made to
+ * toggle the checkbox as well.
  */
 package app.binding;
 
@@ -24,16 +25,49 @@
     
     public final TextView label;
     
+    // Whether the label was clickable as inflated, so turning label toggling off can restore it.
+    private final boolean labelClickableByLayout;
+    
+    private boolean labelTogglesCheck;
+    
     public CheckRowBinding(LinearLayout root, AppCompatCheckBox checkBox,
                            TextView label) {
         this.root = root;
         this.checkBox = checkBox;
         this.label = label;
+        this.labelClickableByLayout = label.isClickable();
     }
     
     @Override
     public final View getRoot() {
         return root;
+    }
+    
+    /**
+     * Makes a tap on the label toggle the checkbox, or undoes that. A disabled checkbox is left
+     * as it is. Off by default. Enabling replaces any click listener the label had, and disabling
+     * clears the label's listener and restores its clickability as inflated.
+     */
+    public void setLabelTogglesCheck(boolean enabled) {
+        if (enabled == labelTogglesCheck) {
+            return;
+        }
+        labelTogglesCheck = enabled;
+        if (enabled) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromLabel();
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(labelClickableByLayout);
+        }
+    }
+    
+    public boolean isLabelTogglesCheck() {
+        return labelTogglesCheck;
     }
     
     public static CheckRowBinding inflate(LayoutInflater inflater) {
@@ -73,4 +107,11 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
+    
+    private void toggleFromLabel() {
+        // toggle() goes through setChecked, so checked-change listeners still fire.
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
 }
